The gym list's date filter is only checked through the UI, and only for the first class of the first gym after several other filters are applied. Nothing checks, at the HTTP layer, that asking for a later day returns only gyms with classes on that day. The test helper for listing gyms is also fixed to today. Add a direct check for a later day without district or type filtering.

The direct HTTP checks today go through the helper `list`. It always calls `HttpClient.listGym` with `LocalDate.now().toString()` and returns only the gym names as a string. That is enough for the district assertions in `listGymParameters`, because those vary only the CBD. It cannot ask about any other day, and it drops the `Gym` objects, so class times cannot be inspected. The only date coverage is in `browseWithFilter`. There the day is checked after a type pick and a district pick, and only on `getClassList().get(0)` of the first row. A server that ignored the date for most gyms would still pass.

I plan to split the helper. A new `fetch(city, cbd, day)` makes the call with `day.toString()` and returns the `List<Gym>`. `list` keeps its signature and output and becomes a thin wrapper that passes `LocalDate.now()` and collects names. So every existing assertion in `listGymParameters` sends the same request as before: the same date string, `""`, two nulls and page 1. The unchecked cast moves into `fetch` with a comment explaining it, and the comment in `list` is narrowed to today. I considered adding a date argument to `list` itself. That would touch every existing call and would still hide the gyms, so the wrapper is cleaner.

The new test, `listGymByDate`, resets, picks city 0 and reads the CBDs the same way `listGymParameters` does. It uses `cbds.get(0).getCBD().get(0)`, the 附近 entry, which the existing comment describes as filtering nothing. It asks for tomorrow. It then asserts that the result is not empty, which needs `assertFalse` imported. It also asserts that, for every gym, the begin time of its first class, taken in the system zone, falls on tomorrow, with the gym name as the failure message. The non-empty check matters: without it, an empty answer would make the loop pass with nothing checked. I expect the list to be non-empty because `browseWithFilter` already finds a gym for tomorrow under narrower filters.

As an example, suppose today is 2024-05-10. `list(city, cbd)` still sends "2024-05-10", and the 附近 entry still yields "[徐家汇健身中心, 漕河泾运动馆, 静安寺瑜伽馆]". The new test sends "2024-05-11". Each gym it gets back must have `getClassList().get(0).getBeginTime()` converting to 2024-05-11. If the server returned a gym whose first class begins on 2024-05-10, the assertion would name that gym.

One edge case remains. A gym with an empty class list would throw on `get(0)` instead of failing cleanly. A gym listed for a day presumably has at least one class that day, and `browseWithFilter` makes the same assumption, so I keep the check in that form. Only the first class is checked, which matches the existing UI assertion and avoids demanding more of the server than that test does.

@@ -9,6 +9,7 @@
 package com.mivobex.fitness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -210,13 +211,34 @@
         assertEquals("[徐家汇健身中心, 漕河泾运动馆, 静安寺瑜伽馆]", list(city, cbds.get(0).getCBD().get(0)));
     }
 
+    /** A later day lists only gyms whose first class begins on that day; 附近 filters no district. */
+    @Test
+    public void listGymByDate() {
+        TestSupport.reset();
+        City city = TestSupport.useCity(0);
+        List<CBDList> cbds = (List<CBDList>) TestSupport.call(r -> HttpClient.getCBDs(city.getCode(), 0, r));
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        List<Gym> found = fetch(city, cbds.get(0).getCBD().get(0), tomorrow);
+        // The date pick in browseWithFilter finds a gym for tomorrow under narrower filters, so
+        // the unfiltered list cannot be empty, and an empty one would check nothing below.
+        assertFalse(found.isEmpty());
+        for (Gym g : found) {
+            assertEquals(g.getName(), tomorrow, Instant.ofEpochMilli(g.getClassList().get(0).getBeginTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+        }
+    }
+
     private static String list(City city, CBD cbd) {
         List<String> names = new ArrayList<>();
-        // Asks for today's classes on page 1, with an empty string and two nulls for the other
-        // filters, so the expected names differ only by the CBD passed.
-        for (Gym g : (List<Gym>) TestSupport.call(r -> HttpClient.listGym(city.getCode(), LocalDate.now().toString(), "", cbd, null, null, 1, r))) {
+        // Always today's classes, so the expected names differ only by the CBD passed.
+        for (Gym g : fetch(city, cbd, LocalDate.now())) {
             names.add(g.getName());
         }
         return names.toString();
     }
+
+    private static List<Gym> fetch(City city, CBD cbd, LocalDate day) {
+        // Asks for the day's classes on page 1, with an empty string and two nulls for the other
+        // filters; TestSupport.call hands back what the callback received, hence the unchecked cast.
+        return (List<Gym>) TestSupport.call(r -> HttpClient.listGym(city.getCode(), day.toString(), "", cbd, null, null, 1, r));
+    }
 }
